The title pulldown on inside pages often shows the wrong label, and the reload URL it builds can come out broken. Once an item has been picked, its title stays on the button for every later page, even after going back to a page that carries a different value. When a page first loads, the button shows the raw URL value instead of the matching item's title. A URL with a `#fragment` after its query gets the fragment mixed into the value, or lost, when the value is swapped. A parameter that appears twice produces garbage. When a page has no pulldown, or its config is bad, the previous page's items and selection carry over.

The pulldown should always follow the URL that is loaded. The button should show the title of the item whose value the URL carries. Rebuilt URLs should keep the fragment and the other parameters intact. A page whose pulldown config is missing or invalid should show no pulldown.

The pulldown in the title bar is driven by three things. HandlePageConfigJson reads the page's "pulldown" config. ProcessUrl reads or rewrites one query parameter of current_url_. onItemSelected records pulldown_current_index and reloads the page. Each of these has a flaw, and together they make the button disagree with the page it sits on. I want to rework the three so that the label is always derived from the loaded URL.

The first flaw is in the label. ProcessUrl type 0 returns pulldown_current_index == -1 ? current_value_str : pulldown_value_title_array_[pulldown_current_index]. The index is set once in onItemSelected and never reset. After a pick, every later page gets that item's title, whatever the URL says. Take key "city", values bj and sh, titles 北京 and 上海. The user picks 上海 and then steps back to "http://h/list?city=bj&page=2". The button still reads 上海. Before any pick, the same page shows "bj" rather than 北京. It could not do better anyway, because HandlePageConfigJson computes the label before it fills the value and title arrays. So the label only ever sees the previous page's arrays, or null ones. After the rework, the label is the title of the item whose value equals the URL's value. Here that is 北京, and it stays that way after going back. When no item matches, the label is the raw value. When the key is absent, it is the config title, as now.

I keep pulldown_current_index, but its meaning changes. It becomes the index of the item that the current URL carries, or -1 when none matches. ProcessUrl type 0 recomputes it every time a config arrives. onItemSelected still sets it, because the reload it starts is about to carry that value anyway. The field's comment and the comment in onItemSelected both describe the old "last pick" meaning, so both need rewording.

The value match needs some care. Values that are not ASCII reach us percent-encoded in the reported URL, while the config holds them as plain text. So the lookup compares the raw value first and then the URL-decoded value against each entry. URLDecoder from java.net is enough for this, and it needs one new import. A malformed escape makes decode throw. I catch that, log it, and fall back to the raw value only, so a bad escape just means "no match" and the label shows the raw value.

The second flaw is the parameter scan in ProcessUrl. It checks contains("?key=") || contains("&key="). It then adds both indexOf results plus one, relying on one of them being -1. When both forms occur, that sum is meaningless. With "http://h/a?city=bj&x=1&city=sh", the '?' is at 10 and the second '&' at 22, so start_index becomes 33 in a 30-character string. indexOf("=", 33) is -1, and indexOf("&", -1) finds the '&' at 18. The "value" is then "http://h/a?city=bj". I replace the arithmetic with a walk over the parameters. It starts after the first '?' and splits on '&'. The first parameter whose text starts with exactly key + "=" wins, so names that merely end in the key, such as "uid" for key "id", still do not match. For the example above, the value is "bj", and a replacement touches only the first occurrence.

The third flaw is the fragment. Nothing treats '#' specially today. With "http://h/list?city=bj#top", the value read is "bj#top". Replacing it with sh gives "http://h/list?city=sh", so the fragment is dropped. With "http://h/list?page=2#top" and no city key, the append gives "http://h/list?page=2#top&city=sh". That puts the new parameter inside the fragment, where the server never sees it. After the rework, a '#' found after the '?' is split off first and put back at the end of every rebuilt URL. The two examples become value "bj" with result "http://h/list?city=sh#top", and "http://h/list?page=2&city=sh#top".

I considered splitting on the first '#' anywhere. Hash-routed pages such as "http://h/#/list?city=bj" carry their query inside the hash, and splitting there would hide the parameter from the scan. Searching for '#' only from the '?' onward leaves such URLs exactly as they are handled today. A URL with no '?' at all also keeps its old behaviour: "?key=value" goes on the end, fragment or not. I accept that a plain "page#top" without a query still gets the parameter after the hash. Changing it would alter how hash routes without a query are rebuilt, and I have no way to tell the two cases apart from the string.

A smaller wrinkle in the append path: a URL that ends in '?' or '&' gets an extra '&' today, as in "http://h/a?&city=sh". With the walk in place, choosing the separator from the last character is trivial, so "http://h/a?" becomes "http://h/a?city=sh". The walk itself copes with a trailing '?', because the first parameter is empty and the loop stops at the end of the string. Empty values, as in "?city=&x=1", give "" as the value and are replaced like any other.

The last flaw is stale state in HandlePageConfigJson. When a page has no "pulldown", the button is hidden, but the key, the arrays and the index survive from the previous page. When a config fails halfway, for example a "values" entry without "text", the key may already be new while the arrays are new but only partly filled. The button was made visible at the start of the try, so it stays on screen with mismatched content. I restructure the block. The title, key and values are first read into locals. The font color is applied next, because it can throw too. Only then are the fields assigned, and after that the label is computed and the button is shown. On any exception, or when "pulldown" is absent, a small helper clears the key, count, arrays and index, and the button is hidden. The comment that says assigned fields keep their new values becomes false and has to go. showPopupMenu already checks the title array for null, so clearing it is safe there. onItemSelected can only be reached through a popup built from a non-null array.

A visible difference for users: a page with a broken pulldown config now shows no pulldown at all, instead of a button with an old label. The same holds when current_url_ is still null when the config arrives. ProcessUrl throws there, the exception is caught, and the state is cleared. I think that is right, because a button that reloads with the wrong key or the wrong values is worse than none. Everything else stays as it is: the back_url handling and the listener set on every call.

Nothing outside the activity changes. ProcessUrl keeps its private signature and its type 0 and type 1 meaning, and no names that other code might use are touched. The launch path through the intent extras is unaffected, and so is the result handed back on finish.

A test should pin down several things. A config for "http://h/list?city=bj&page=2" labels the button 北京 before any pick. After onItemSelected(1) and a config for the bj URL again, the label returns to 北京. The URL "http://h/a?city=bj&x=1&city=sh" reads "bj" and is rebuilt as "http://h/a?city=sh&x=1&city=sh". Fragments after the query survive both replacing and appending. "http://h/#/list?city=bj" still has its value replaced in place. A percent-encoded value matches its plain config value. A config without "pulldown", or with a malformed "values" entry, hides the button and leaves the title array null, so a later popup gets no list.

@@ -38,6 +38,7 @@
 import com.melmefen.www.utils.OnWebCallBack;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +76,8 @@
     private String title_font_color_;
 
     /**
-     * -1 means no pulldown item has been picked yet, so the button label comes from the URL or the
-     * config title.
+     * Index of the pulldown item whose value the current URL carries, or -1 when it carries none of
+     * them. ProcessUrl type 0 works it out again for every page config.
      */
     private int pulldown_current_index = -1;
 
@@ -358,45 +359,54 @@
         JSONObject pulldown_obj = json_obj.optJSONObject("pulldown");
         if (pulldown_obj != null) {
             LogUtils.i(TAG, "处理pulldown部分: " + pulldown_obj.toString());
-            // An exception at any step, including a bad color or a null current_url_, is logged
-            // and ends this block; fields already assigned keep their new values.
+            // The config is read into locals and stored only once all of it parsed, so a bad
+            // config never mixes with the previous page's pulldown. Any exception, including a bad
+            // color or a null current_url_, clears the pulldown state and hides the button.
             try {
+                String title_str = pulldown_obj.getString("title");
+                String key_str = pulldown_obj.getString("key");
+                JSONArray pulldown_item_list = pulldown_obj.getJSONArray("values");
+                int item_count = pulldown_item_list.length();
+                // Both arrays are sized from "values", so a config with an empty array gives an
+                // empty popup list.
+                String[] value_array = new String[item_count];
+                String[] value_title_array = new String[item_count];
+                for (int i = 0; i < item_count; i++) {
+                    JSONObject pulldown_item = pulldown_item_list.getJSONObject(i);
+                    value_title_array[i] = pulldown_item.getString("text");
+                    value_array[i] = pulldown_item.getString("value");
+                }
                 pulldown_button.setTextColor(Color.parseColor(title_font_color_));
-                pulldown_button.setVisibility(View.VISIBLE);
-                String title_str = pulldown_obj.getString("title");
-                pulldown_key_str_ = pulldown_obj.getString("key");
+
+                pulldown_key_str_ = key_str;
+                pulldown_item_count = item_count;
+                pulldown_value_array_ = value_array;
+                pulldown_value_title_array_ = value_title_array;
+                LogUtils.i(TAG, "成功处理完成pulldown数组");
+
                 //根据当前的url,合成对应的不同url
                 String current_value_str = ProcessUrl(current_url_, pulldown_key_str_, 0, null);
                 if (current_value_str != null) {
                     LogUtils.i(TAG, "找到原url中的value值了:" + current_value_str);
-                    // The label is either the key's value in the current URL or, once an item has
-                    // been picked, that item's title (see ProcessUrl type 0).
+                    // The label is the title of the item whose value the current URL carries, or
+                    // the raw value when no item matches (see ProcessUrl type 0).
                     pulldown_button.setText(current_value_str);
                 }
                 else {
                     LogUtils.i(TAG, "没找到url中的key=value,设置为配置文件中预设标题:" + title_str);
                     pulldown_button.setText(title_str);
                 }
-
-                JSONArray pulldown_item_list = pulldown_obj.getJSONArray("values");
-                pulldown_item_count = pulldown_item_list.length();
-                // Both arrays are sized from "values", so a config with an empty array gives an
-                // empty popup list.
-                pulldown_value_array_ = new String[pulldown_item_count];
-                pulldown_value_title_array_ = new String[pulldown_item_count];
-                for (int i = 0; i < pulldown_item_count; i++) {
-                    JSONObject pulldown_item = pulldown_item_list.getJSONObject(i);
-                    pulldown_value_title_array_[i] = pulldown_item.getString("text");
-                    pulldown_value_array_[i] = pulldown_item.getString("value");
-                }
-                LogUtils.i(TAG, "成功处理完成pulldown数组");
+                pulldown_button.setVisibility(View.VISIBLE);
             }
             catch (Exception e) {
                 LogUtils.e(TAG, "处理json配置时出错: " + e);
+                ClearPulldownState();
+                pulldown_button.setVisibility(View.GONE);
             }
         }
         else {
             LogUtils.i(TAG, "配置文件中不含pulldown");
+            ClearPulldownState();
             pulldown_button.setVisibility(View.GONE);
         }
 
@@ -420,57 +430,96 @@
 
     // type为0时取当前值对应的标题,为1时用replace_str替换或添加key的值
     private String ProcessUrl(String url_str, String key_str, int type, String replace_str) {
-        int start_index = 0;
+        int query_index = url_str.indexOf("?");
+        // A '#' after the query starts the fragment; it is kept aside so that it is neither read
+        // as part of the value nor left in front of an appended parameter. A '#' before the '?'
+        // belongs to a hash route and stays where it is.
+        String fragment_str = "";
+        if (query_index != -1) {
+            int fragment_index = url_str.indexOf("#", query_index);
+            if (fragment_index != -1) {
+                fragment_str = url_str.substring(fragment_index);
+                url_str = url_str.substring(0, fragment_index);
+            }
+        }
+
         int sub_str_start_index = -1;
         int end_index = -1;
-
-        if (url_str.contains("?" + key_str + "=") || url_str.contains("&" + key_str + "=")) {
-            start_index += url_str.indexOf("?" + key_str + "=");  //可能return -1,但是不影响后面
-            start_index += url_str.indexOf("&" + key_str + "=");  //可能return -1,但是不影响后面
-            // With one match, the -1 from the other search cancels this +1, leaving start_index at
-            // the '?' or '&' that was found.
-            start_index = start_index + 1; //?和&正好都是占一个字符的长度,因此加1即可
-            sub_str_start_index = url_str.indexOf("=", start_index);
-            end_index = url_str.indexOf("&", sub_str_start_index);
-
-            String current_value_str;
-            // No '&' after the '=' means the parameter is last, so its value runs to the end of
-            // the URL.
-            if (end_index == -1) {
-                current_value_str = url_str.substring(sub_str_start_index + 1);
-            }
-            else {
-                current_value_str = url_str.substring(sub_str_start_index + 1, end_index);
-            }
+        if (query_index != -1) {
+            // Walk the parameters one by one; the first whose name is exactly key_str is used.
+            int param_start = query_index + 1;
+            while (true) {
+                int param_end = url_str.indexOf("&", param_start);
+                if (param_end == -1) {
+                    param_end = url_str.length();
+                }
+                if (url_str.startsWith(key_str + "=", param_start)) {
+                    sub_str_start_index = param_start + key_str.length();  //指向=号
+                    end_index = param_end;
+                    break;
+                }
+                if (param_end == url_str.length()) {
+                    break;
+                }
+                param_start = param_end + 1;
+            }
+        }
+
+        if (sub_str_start_index != -1) {
+            String current_value_str = url_str.substring(sub_str_start_index + 1, end_index);
             LogUtils.i(TAG, "=号后面的value值是:" + current_value_str);
             if (type == 0) {
-                // Type 0 returns the title of the item last picked in onItemSelected; before any
-                // pick it returns the value parsed above.
+                // Type 0 returns the title of the item whose value the URL carries, and the raw
+                // value when no item matches.
+                pulldown_current_index = FindPulldownIndexByValue(current_value_str);
                 return pulldown_current_index == -1 ? current_value_str : pulldown_value_title_array_[pulldown_current_index];
             }
-            // The URL up to and including '=' is kept, the new value is inserted, and any
-            // parameters from the next '&' on follow unchanged.
-            if (end_index == -1) {
-                return url_str.substring(0, sub_str_start_index + 1) + replace_str;
-            }
-            else {
-                return url_str.substring(0, sub_str_start_index + 1) + replace_str + url_str.substring(end_index);
-            }
+            // The URL up to and including '=' is kept, the new value is inserted, and the
+            // remaining parameters and the fragment follow unchanged.
+            return url_str.substring(0, sub_str_start_index + 1) + replace_str + url_str.substring(end_index) + fragment_str;
         }
         else {
             // For type 0, null tells HandlePageConfigJson to fall back to the config title.
             if (type == 0) {
+                pulldown_current_index = -1;
                 return null;
             }
-            else if (url_str.contains("?")) {
+            else if (query_index != -1) {
                 //已经存在其余参数,组合时需要用&分隔
-                return url_str + "&" + key_str + "=" + replace_str;
+                String separator = (url_str.endsWith("?") || url_str.endsWith("&")) ? "" : "&";
+                return url_str + separator + key_str + "=" + replace_str + fragment_str;
             }
             else {
                 //不存在其余参数
                 return url_str + "?" + key_str + "=" + replace_str;
             }
         }
+    }
+
+    // 根据url中的value找到对应的下拉项,先比较原值,再比较解码后的值
+    private int FindPulldownIndexByValue(String value_str) {
+        String decoded_value_str = value_str;
+        try {
+            decoded_value_str = URLDecoder.decode(value_str, "UTF-8");
+        }
+        catch (Exception e) {
+            LogUtils.e(TAG, "url中的value解码失败: " + e);
+        }
+        for (int i = 0; i < pulldown_value_array_.length; i++) {
+            if (value_str.equals(pulldown_value_array_[i]) || decoded_value_str.equals(pulldown_value_array_[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 当前页面没有可用的pulldown配置时,清空上一个页面留下的下拉状态
+    private void ClearPulldownState() {
+        pulldown_key_str_ = null;
+        pulldown_item_count = 0;
+        pulldown_value_array_ = null;
+        pulldown_value_title_array_ = null;
+        pulldown_current_index = -1;
     }
 
     /**
@@ -505,14 +554,14 @@
 
     @Override
     public void onItemSelected(int index) {
-        // The index is kept so that a later ProcessUrl type 0 call labels the button with this
-        // item's title instead of the raw URL value.
+        // The index is kept until the reloaded page's config arrives; ProcessUrl type 0 then works
+        // it out again from the URL that page carries.
         pulldown_current_index = index;
         LogUtils.i(TAG, "第" + pulldown_current_index + "个item被选中");
         String value = pulldown_value_array_[index];
 
         // Type 1 replaces the key's value in current_url_, or appends "?key=value" or "&key=value"
-        // when the key is absent.
+        // when the key is absent, keeping any fragment after the query at the end.
         String refresh_url = ProcessUrl(current_url_, pulldown_key_str_, 1, value);
         LogUtils.i(TAG, "重新载入页面:" + refresh_url);
         web_view_.loadUrl(refresh_url);
